A PADI ENEL measures request is not checked as a whole before its sections are processed. A section code the service does not recognise is silently skipped, so the request commits having done only part of what the caller asked. A code that appears twice runs its insert twice into the same transaction. Either case almost certainly means a malformed request. The service should check the whole section list first and refuse the request, writing nothing, when any code is unknown or repeated. The refusal should use the same localized "invalid request" error and code -100 that other malformed requests get.

configPadiEnelMeasures casts the request to the typed PADI request and validates its mandatory fields. It then walks the section list in request order. Each code goes through a chain of separate ifs. The first four compare against the literals "ENEL.BALAN", "ENEL.CURVE", "ENEL.STEAM" and "ENEL.SPEED". The last four compare against values returned by CenOpeShared getters. A code that matches a branch calls its helper insert into the shared result rs. A code that matches nothing falls through every if and is ignored. The loop comment already says both things outright: a repeated code runs its insert again, and an unrecognised code is skipped.

Neither case raises an error. A request with sections "ENEL.BALAN" and "ENEL.XXXX" today runs insertBalEne, skips the second code and returns normally, and execute then commits. The caller gets a success and probably believes both sections were configured. A request with "ENEL.BALAN" twice runs insertBalEne twice on the same connection before the single commit. At best that writes duplicate configuration rows. Depending on the table constraints, it may instead fail partway with an SQLException. Both requests are malformed, and the service should say so rather than half-apply them.

My plan is a check over the whole section list. It runs after rq.validateMandatoryFields() and before the dispatch loop. A request that contains an unknown or repeated code fails before any helper insert runs. Keeping the mandatory-field validation first preserves its current precedence, so a request missing a mandatory field still gets the MissingMandatoryFieldInRequestXML message as it does today.

One alternative is to throw from inside the existing loop, in an else after the last branch. Because execute's finally rolls back whenever the commit is skipped, nothing would persist either way. But by then the earlier sections' inserts would already have run against the database for nothing. Duplicate detection would also be tangled into the dispatch chain. A separate up-front pass keeps the dispatch loop as it is and states the rule in one place.

For repeated codes I considered simply processing each distinct code once. I chose to reject instead. The service cannot tell whether the duplicate is a harmless echo or a sign that the caller built the list wrongly. Refusing is consistent with how unknown codes are handled, and it is easier to relax later than to tighten.

The check needs the same set of codes the loop recognises. Otherwise the two could drift apart and the check would refuse codes the loop handles, or the reverse. The four literals will become private constants, used by both the loop and the check. The other four codes are still read through the CenOpeShared getters at call time, exactly as the loop reads them now. So the known-code list is built in a small static method that combines the four constants with the four getter results. The loop keeps its getter calls. Only the literals are swapped for the constants, and the comment about the last four codes now contrasts them with this class's constants rather than with literals.

The refusal reuses what the file already does for malformed input. The InvalidValueFormatException catch in execute throws a BusinessRuleException built from ((CenOpeResourceBundle) errorBundle).getString( "InvalidRequestXMLFormat" ) with code -100. The new path throws the same exception with the same message and code directly from the PADI routine. configPadiEnelMeasures already declares BusinessRuleException, and execute does not catch it, so it propagates unchanged to the caller. Before throwing, it writes a timestamped line through LOGINSTANCE in the same format as the catch blocks. The line also carries the offending code and whether it was unknown or repeated, which the localized message cannot convey. errorBundle is set at the start of execute, before this routine can run, so it is available here.

Duplicates are detected with a HashSet of the codes seen so far. Its add returns false on the second occurrence. This needs imports for java.util.HashSet and java.util.Set. I use raw types because the file is written in an older idiom, for example new Integer( 0 ). The comparison is exact string equality, the same case-sensitive match String.equals gives in the loop. So "enel.balan" counts as unknown, as it effectively is today.

Two edge cases need care. A null code today passes the first comparison, which is written literal-first, but then throws a NullPointerException on strSection.equals. That NPE escapes execute uncaught and is rolled back. With the check in place, null counts as unknown and the caller gets the normal business error. The membership test guards strSection against null, so a null getter value can never match and never throws. An empty section list passes the check and does nothing, as it does now.

Everything written before the rejection is rolled back by the existing finally block, because the commit is skipped. In the new flow, though, nothing has been written yet when the check fails.

Taking the two earlier examples under the new lines: "ENEL.BALAN", "ENEL.XXXX" now raises a BusinessRuleException with the InvalidRequestXMLFormat message and code -100, and insertBalEne never runs. "ENEL.BALAN", "ENEL.BALAN" passes the first code, fails at the second with the same exception, and again no insert runs. A well-formed list such as "ENEL.CURVE", "ENEL.SPEED" behaves exactly as before: both pass the check, and the loop runs insertCurvaCarga and then insertSpeed in that order.

The PAME, RAME and effective-date branches are not touched. Their sections, if any, are handled inside the helpers. The header comment of the file gains a sentence saying PADI requests with an unknown or repeated section code are refused before any insert. The loop comment, which currently describes re-running and skipping, is rewritten to say the list has already been checked, so every code reaching the loop is recognised and appears once. The routine's javadoc gains a line for BusinessRuleException.

A test should pin down several cases. An unknown code must produce the -100 BusinessRuleException with no helper insert invoked. A repeated code must do the same. A list using one of the four getter-backed codes must still dispatch. A request missing mandatory fields must still fail with the mandatory-field message rather than the new one. The test should also confirm that a valid multi-section request still calls its inserts once each in request order.

@@ -5,7 +5,9 @@
  * commits and stamps the method on the result. The effective-date branch gives back the
  * operations-profile connection and opens one on the BDI profile before calling the helper.
  * Checked failures are logged and rethrown as BusinessRuleException with a localized message and
- * code -100. The finally block rolls back uncommitted work and returns the connection to the pool.
+ * code -100. A PADI request whose section list holds an unrecognised or repeated code is refused
+ * the same way before any insert runs. The finally block rolls back uncommitted work and returns
+ * the connection to the pool.
  */
 package com.cydenex.ocen.operacion.domain;
 
@@ -37,8 +39,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Holds no per-request state apart from errorBundle, which each execute overwrites and its catch
@@ -236,13 +240,14 @@
      * @exception SQLException
      * @exception MissingMandatoryFieldException
      * @exception InvalidValueFormatException
+     * @exception BusinessRuleException si alguna seccion no se reconoce o esta repetida
      */
     private ResultDOMImpl configPadiEnelMeasures( Connection conn, Request request )
     throws InvalidResult, InvalidRequest, GcqsQuerySystemException, SQLException, MissingMandatoryFieldException, InvalidValueFormatException, GcgcCorruptedRegisterException, BusinessRuleException
     {
 		// The cast expects execute to pass a typed PADI request. Validation runs before any
-		// insert, so a missing mandatory field aborts the call before this routine writes
-		// anything.
+		// insert, so a missing mandatory field, or an unrecognised or repeated section code,
+		// aborts the call before this routine writes anything.
 		ICenOpePadiEnelConfigMedidasRequest rq = (ICenOpePadiEnelConfigMedidasRequest) request;
 		ICenOpePadiEnelConfigMedidasRequest.Sections rqSections = rq.getSections();
 		CenOpePadiEnelConfigMedidasResultDOMImpl rs = new CenOpePadiEnelConfigMedidasResultDOMImpl();
@@ -251,34 +256,37 @@
 
 		rq.validateMandatoryFields();
 
+		//Comprueba toda la lista de secciones antes de insertar nada
+		checkPadiSections( rqSections );
+
 		//por Cada seccion , evalua y llama a las funciones de inserst
 		int iNumberSection = rqSections.getCodSectionCount();
 
-		// Sections are handled in request order, and each recognised code runs its insert into the
-		// shared result rs. A code repeated in the request runs its insert again, and an
-		// unrecognised code matches no branch and is skipped.
+		// Sections are handled in request order, and each code runs its insert into the shared
+		// result rs. checkPadiSections has already refused unrecognised and repeated codes, so
+		// every code reaching this loop matches exactly one branch and runs once.
 		for ( int i = 0; i < iNumberSection ; i++ )
 		{
 			strSection = rqSections.getCodSection( i );
 
-			if ( "ENEL.BALAN".equals( strSection ) )
+			if ( PADI_SECTION_BALAN.equals( strSection ) )
 			{
 				CenOpeConfigMedidasReportsEnelHelper.insertBalEne( conn, rq, rs );
 			}
-			if ( strSection.equals( "ENEL.CURVE" ))
+			if ( strSection.equals( PADI_SECTION_CURVE ))
 			{
 				CenOpeConfigMedidasReportsEnelHelper.insertCurvaCarga( conn, rq, rs );
 			}
-			if ( strSection.equals( "ENEL.STEAM" ))
+			if ( strSection.equals( PADI_SECTION_STEAM ))
 			{
 				CenOpeConfigMedidasReportsEnelHelper.insertSteam( conn, rq, rs );
 			}
-			if ( strSection.equals( "ENEL.SPEED" ))
+			if ( strSection.equals( PADI_SECTION_SPEED ))
 			{
 				CenOpeConfigMedidasReportsEnelHelper.insertSpeed( conn, rq, rs );
 			}
-			// The last four section codes come from CenOpeShared getters rather than literals, so
-			// they match whatever values those getters return.
+			// The last four section codes come from CenOpeShared getters rather than constants of
+			// this class, so they match whatever values those getters return.
 			if ( strSection.equals( CenOpeShared.getOpePadiEnelSectionHoraFunc() ))
 			{
 				CenOpeConfigMedidasReportsEnelHelper.insertHoraFunc( conn, rq, rs );
@@ -298,6 +306,76 @@
 		}
 
 		return rs;
+	}
+
+	/**
+	 * Checks the whole PADI section list before any insert runs. Every code must be one that the
+	 * dispatch loop of configPadiEnelMeasures recognises, and no code may appear twice, since each
+	 * occurrence would run its insert again. A request breaking either rule is refused with the
+	 * InvalidRequestXMLFormat message and code -100, like other malformed requests.
+	 *
+	 * @param rqSections secciones de la peticion PADI
+	 * @exception BusinessRuleException si alguna seccion no se reconoce o esta repetida
+	 */
+	private void checkPadiSections( ICenOpePadiEnelConfigMedidasRequest.Sections rqSections )
+	    throws BusinessRuleException
+	{
+		String[] knownSections = getKnownPadiSections( );
+		Set seenSections = new HashSet( );
+		String strSection = null;
+
+		for ( int i = 0; i < rqSections.getCodSectionCount( ); i++ )
+		{
+			strSection = rqSections.getCodSection( i );
+
+			if ( !isKnownPadiSection( strSection, knownSections ) )
+			{
+				rejectPadiSection( "Seccion PADI no reconocida", strSection );
+			}
+			if ( !seenSections.add( strSection ) )
+			{
+				rejectPadiSection( "Seccion PADI repetida", strSection );
+			}
+		}
+	}
+
+	/**
+	 * @return the section codes the PADI dispatch loop recognises, with the getter-backed codes
+	 *         read at call time as the loop reads them
+	 */
+	private static String[] getKnownPadiSections( )
+	{
+		return new String[] { PADI_SECTION_BALAN, PADI_SECTION_CURVE, PADI_SECTION_STEAM, PADI_SECTION_SPEED,
+		                      CenOpeShared.getOpePadiEnelSectionHoraFunc( ),
+		                      CenOpeShared.getOpePadiEnelSectionArranque( ),
+		                      CenOpeShared.getPadiEnelSectionPMesure( ),
+		                      CenOpeShared.getPadiEnelSectionProduct( ) };
+	}
+
+	/**
+	 * A null code is never known.
+	 */
+	private static boolean isKnownPadiSection( String strSection, String[] knownSections )
+	{
+		for ( int j = 0; j < knownSections.length; j++ )
+		{
+			if ( (strSection != null) && strSection.equals( knownSections[j] ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Logs the offending code with the reason and refuses the request.
+	 */
+	private void rejectPadiSection( String szReason, String strSection ) throws BusinessRuleException
+	{
+		LOGINSTANCE.error( '[' + (new Timestamp( System.currentTimeMillis( ) )).toString( ) + "]: Error ["
+		                   + szReason + ": " + strSection + ']' );
+		throw new BusinessRuleException( ((CenOpeResourceBundle) errorBundle).getString( "InvalidRequestXMLFormat" ),
+		                                 -100 );
 	}
 
     /**
@@ -366,4 +444,12 @@
 	 * branch.
 	 */
 	private static final String BDI_BUNDLECLASSNAME = "com.cydenex.ocen.util.bundle.CenBdiResourceBundle";
+
+	/**
+	 * Fixed PADI section codes, shared by the dispatch loop and the up-front section check.
+	 */
+	private static final String PADI_SECTION_BALAN = "ENEL.BALAN";
+	private static final String PADI_SECTION_CURVE = "ENEL.CURVE";
+	private static final String PADI_SECTION_STEAM = "ENEL.STEAM";
+	private static final String PADI_SECTION_SPEED = "ENEL.SPEED";
 }
